Every AAR's assets/ folder is unpacked into target/aar, but nothing ever uses it. aapt only receives the app's src/main/assets through -A, and the Robolectric test config names only that folder too. So assets shipped by libraries, such as fonts, bundled JSON or models, are missing from target/resources.ap_ and invisible in tests, where the library code that opens them fails. Library assets should be packaged and exposed alongside the app's, with the app's files taking precedence as its resources already do. A project whose libraries carry no assets should behave exactly as it does now.

Step 1 of the tool copies each library's assets/ entries out of the archive together with classes.jar, res/, the manifest and R.txt. The header comment lists assets/ among the unpacked parts. After that, nothing reads them. In aapt the only asset folder passed is base.resolve("src/main/assets"), and only when it exists. testConfig writes android_merged_assets as the same folder, or as an empty target/no-assets when the app has none. A library that opens something from its own assets therefore works on a device and fails under Robolectric. Its files are also absent from the resource apk that Robolectric loads in binary mode.

aapt (version 1) takes one -A directory. It does not take a list the way -S does. Adding one -A per library the way the res folders are chained is not an option. Robolectric's android_merged_assets also names a single folder. Both consumers want one directory, so I build one: target/merged-assets. It holds the app's assets first and then each library's assets/ in the order of the dependency list. A relative path that is already present is kept. That mirrors the precedence the header already states for resources ("app first: it wins"). An app can still shadow a library's asset by putting a file at the same path, which is the usual Android merge behaviour.

The merge lives in its own static method. main calls it after unpack has run for every AAR, because unpack is what writes the assets/ folders. Its result goes to both aapt and testConfig as a parameter. I considered a static field next to base and target. The class comment says main sets those once, and a parameter keeps that statement true without widening the shared state. Nothing outside the file calls aapt or testConfig, so changing their signatures is safe.

I want the no-library-assets case to be exactly today's behaviour. When no AAR has an assets directory, the method returns src/main/assets if it is a directory and null otherwise, and copies nothing. aapt adds -A only for a non-null folder. testConfig falls back to target/no-assets on null, just as it falls back today when src/main/assets is missing. A project like that gets the same aapt command line and the same properties file as before.

When at least one library has assets, the merged folder is created even if every source turns out to be empty. The -A folder and the test config then always name a real directory.

Staleness needs thought because the file otherwise relies on stamps. Unpack has its .unpacked mark and extractClasses has aar-classes.txt. A stamp over the merged assets would have to track the app's src/main/assets, which changes between runs with no signal the tool sees. So the method deletes target/merged-assets at the start of every run and rebuilds it. That also removes files whose library left the list, or which the app deleted. The delete happens before the early return as well, so a leftover merged folder from an earlier build with library assets does not linger once those libraries are gone. The copying costs a walk over the asset trees per build. That is acceptable next to an aapt run and is far simpler than incremental bookkeeping.

Conflicts between sources are decided by first-wins. One case deserves a notice. If two libraries ship different content at the same path, the second one's file silently disappears, and that is hard to diagnose from a failing test. I keep a map from relative path to the folder it came from. When a later library hits an existing path, I compare the two files with Files.mismatch, and if they differ I print one line to stderr naming the asset and both folders. When the earlier holder is the app, I stay quiet because that override is deliberate. Identical duplicates, such as the same file vendored by two AARs, are also silent. The build does not fail on a conflict, matching how resource overlays are treated.

Relative paths are turned into '/'-separated strings. The map keys then do not depend on the platform separator, and merged.resolve accepts them on any platform. Files inside each source are walked in sorted order, so which file lands first within one folder is deterministic. Across folders, list order decides. Only regular files are copied, and parent directories are created as needed.

Here is an example. Say the app has src/main/assets/config.json and one AAR, com.example:fonts:1.0, contains assets/fonts/a.ttf. Today aapt gets -A pointing at src/main/assets, the apk holds only config.json, and test_config.properties says android_merged_assets is base/src/main/assets. With the merge, target/merged-assets holds config.json and fonts/a.ttf. aapt gets -A on that folder, so resources.ap_ contains both files. The properties file names base/target/merged-assets. A project with no src/main/assets and no library assets still gets no -A and android_merged_assets pointing at target/no-assets.

Here is a conflict example. Two libraries both ship assets/licenses.txt with different text. The first in aar-list.txt wins, and stderr gets a line saying the second library's licenses.txt was ignored because the first has another one. If the app also has licenses.txt, the app's copy wins and nothing is printed for either library. Their files are compared against the app's as the first holder, and that case is exempt.

The comments that would become untrue have to follow. The header's step 4 should say that the assets of the app and all libraries are merged into target/merged-assets, app first. Step 6 should mention that the config names the merged assets. The class comment should note that the merged assets are rebuilt on every run rather than stamped, since it otherwise claims stamps skip unchanged inputs. The comment in testConfig about target/no-assets now applies when neither the app nor any library has assets, so it needs rewording too.

For tests, I would pin down three things. The first is that a project with library assets gets -A and android_merged_assets on target/merged-assets, containing the union of all files. The second is that an app file shadows a library file of the same path, and that between two libraries the earlier one in the list wins with exactly one warning line. The third is that without library assets the aapt command and the properties file are unchanged from today, including the no-assets fallback. A further check worth having is that removing a library from the list removes its assets from the merged folder on the next run.

@@ -6,11 +6,13 @@
 //     (references to android: attributes and resources added after API 29);
 //  3. extracts every classes.jar (and libs/*.jar) into target/classes, so that the Kotlin and Java
 //     compilers and Surefire see the AAR classes without any class-path configuration;
-//  4. runs aapt package over the app's res/ and all libraries' res/ (app first: it wins), giving the
+//  4. runs aapt package over the app's res/ and all libraries' res/ (app first: it wins), with the
+//     app's and all libraries' assets/ merged into target/merged-assets (app first again), giving the
 //     app's R.java and the resource apk target/resources.ap_ that Robolectric loads (binary mode);
 //  5. writes an R.java for every library package from the library's R.txt with the app's final ids
 //     (the library's compiled classes read their own R fields at run time);
-//  6. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
+//  6. writes com/android/tools/test_config.properties into target/test-classes for Robolectric,
+//     naming the merged assets.
 // Usage: java tools/AarPrep.java <basedir> [app package, by default the manifest's]
 // Options: -Dframework.res=<framework-res.apk> (default Debian's), -Daapt=<aapt binary> (default aapt on the PATH).
 import java.io.*;
@@ -33,7 +35,8 @@
  * every later step reads the unpacked files from that directory, not the archive. aapt writes
  * target/R.txt, which libraryR reads to give library symbols the app's final ids, so aapt must run
  * before libraryR. Unpacking and class extraction keep stamp files so that unchanged inputs are
- * skipped on later runs.
+ * skipped on later runs; the merged assets keep none and are rebuilt on every run, since the app's
+ * own assets can change between runs.
  */
 public class AarPrep {
   static final String FRAMEWORK = System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk");
@@ -77,10 +80,13 @@
     implicitParents(aars);
     extractClasses(aars);
     Path gen = target.resolve("generated-sources/r");
+    // Merged after every AAR is unpacked, since unpack writes the libraries' assets/; aapt and the
+    // test config both name the folder it returns.
+    Path assets = mergeAssets(aars);
     // aapt writes target/R.txt, which libraryR reads next.
-    aapt(aars, gen);
+    aapt(aars, gen, assets);
     libraryR(aars, gen, appPackage);
-    testConfig(appPackage);
+    testConfig(appPackage, assets);
   }
 
   // "   androidx.core:core:aar:1.13.1:compile:~/.m2/.../core-1.13.1.aar" (dependency:list, absolute paths)
@@ -363,8 +369,48 @@
     Files.writeString(stamp, list + String.join("\n", written) + "\n");
   }
 
+  // ---- 4a. assets of the app and the libraries ----
+  // aapt takes a single -A folder and Robolectric a single merged assets folder, so the app's
+  // src/main/assets and every library's assets/ are copied into target/merged-assets: the app's
+  // first, then the libraries in list order, and a path already there is kept (the app wins, as it
+  // does for res). When no library has assets, src/main/assets itself is returned, or null if the
+  // app has none either, so such a project is packaged exactly as before.
+  static Path mergeAssets(List<Aar> aars) throws IOException {
+    Path merged = target.resolve("merged-assets");
+    // Rebuilt on every run, so assets of a library that left the list or a file the app deleted go.
+    if (Files.exists(merged)) deleteTree(merged);
+    Path app = base.resolve("src/main/assets");
+    List<Path> libs = new ArrayList<>();
+    for (Aar aar : aars) if (Files.isDirectory(aar.dir().resolve("assets"))) libs.add(aar.dir().resolve("assets"));
+    if (libs.isEmpty()) return Files.isDirectory(app) ? app : null;
+    List<Path> dirs = new ArrayList<>();
+    if (Files.isDirectory(app)) dirs.add(app);
+    dirs.addAll(libs);
+    // Created even if every source is empty, so -A and the test config always name a real folder.
+    Files.createDirectories(merged);
+    Map<String, Path> from = new HashMap<>(); // "fonts/a.ttf" -> the assets folder it was taken from
+    for (Path d : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(d)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        String rel = d.relativize(f).toString().replace(File.separatorChar, '/');
+        Path first = from.putIfAbsent(rel, d);
+        if (first != null) {
+          // The app overriding a library's asset is intended; two libraries disagreeing is worth a line.
+          if (!first.equals(app) && Files.mismatch(first.resolve(rel), f) != -1)
+            System.err.println("AarPrep: asset " + rel + " of " + d + " ignored, " + first + " has another one");
+          continue;
+        }
+        Path out = merged.resolve(rel);
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+      }
+    }
+    return merged;
+  }
+
   // ---- 4. aapt ----
-  static void aapt(List<Aar> aars, Path gen) throws Exception {
+  static void aapt(List<Aar> aars, Path gen, Path assets) throws Exception {
     // manifestForAapt runs while this list is built, so any target/manifest-res it creates already
     // exists when the -S check below runs.
     List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -374,7 +420,8 @@
     if (Files.isDirectory(appRes())) { cmd.add("-S"); cmd.add(appRes().toString()); }
     for (Aar aar : aars) if (Files.isDirectory(aar.dir().resolve("res"))) { cmd.add("-S"); cmd.add(aar.dir().resolve("res").toString()); }
     if (Files.isDirectory(target.resolve("manifest-res"))) { cmd.add("-S"); cmd.add(target.resolve("manifest-res").toString()); }
-    if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+    // The one -A folder is what mergeAssets returned: the merged folder, src/main/assets, or none.
+    if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.createDirectories(gen);
     Path log = target.resolve("aapt.log");
     // aapt's output goes only to aapt.log and is echoed to stderr on failure.
@@ -510,10 +557,10 @@
   }
 
   // ---- 6. Robolectric's test config ----
-  static void testConfig(String appPackage) throws IOException {
-    Path assets = base.resolve("src/main/assets");
-    // When the app has no assets folder, an empty target/no-assets is created and named instead.
-    if (!Files.isDirectory(assets)) { assets = target.resolve("no-assets"); Files.createDirectories(assets); }
+  static void testConfig(String appPackage, Path assets) throws IOException {
+    // When neither the app nor any library has assets (assets is null), an empty target/no-assets
+    // is created and named instead.
+    if (assets == null || !Files.isDirectory(assets)) { assets = target.resolve("no-assets"); Files.createDirectories(assets); }
     Path out = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(out.getParent());
     // All paths are absolute because base is made absolute in main.
